The group info screen repeats the same show-or-hide logic throughout the code that fills it. The car rows, the new-small-group button, the make-over button and the flat guide and student sections each spell out their own visible/gone branches. The "is the logged-in user the main guide" test is written out three times with slightly different operators. This makes the rules hard to read and easy to get out of step when one copy changes. The screen should behave exactly as it does now, with each rule stated once.

The screen builds its sections in a few private methods called from update(). Almost every decision in them ends in the same shape: an if/else whose two arms differ only in View.GONE versus View.VISIBLE, and sometimes a setText in the visible arm. updateCarInfo does this three times for the time, number/type and location rows, and a fourth time for the whole llCarInfo block. updateNewSmallBtn does it five times in an else-if ladder, and five of its arms are the same GONE call. updateMember ends with another pair for flGroupMakeOver.

The second source of repetition is the main-guide check. updateNewSmallBtn splits it over two rungs of the ladder, mainGuide == null and then mainGuide.getId() != the UserInfoSP id. The multi-group loop in updateMember writes it negated as mainGuide == null || mainGuide.getId() != …getId(). The end of updateMember writes it positively as mainGuide != null && mainGuide.getId()==…getId(). These are the same predicate, but a reader has to apply De Morgan by hand to confirm that. If someone later changes how the current user is identified, they must find all three copies.

The third piece is the single-small-group branch of updateMember. It lays out the guide section and the student section with identical code: make an empty List<Member>, add the source list when it is non-null and non-empty, show the header only in that case, then setMemberList and hideTitle on the view. The only extra step is that the guide half also feeds mGuideList.

I plan three small private helpers. The first is a static setVisible(View, boolean) that maps true to VISIBLE and false to GONE. The second is setRowText(TextView, boolean, String), which applies that visibility and sets the text only when visible. That matches the present code, which never calls setText on a hidden row. The third is isMainGuideUser(), returning mainGuide != null && mainGuide.getId() == UserInfoSP.getInstance(GroupInfoActivity.this).getId(). It uses the same == comparison the positive copy already uses, so whatever type getId() returns, the comparison semantics do not change.

For the flat sections, a showFlatSection(TextView header, SmallGroupView view, List<? extends Member> members) helper takes over both halves. The wildcard is needed because the guide list is a list of Guide. The student list's elements are already added into a List<Member> today, so they are Member subtypes as well. The helper keeps the original call order: view visible first, then the header, then setMemberList, then hideTitle. Only the mGuideList.addAll stays in the branch itself, now guarded by a plain null check. The old code only added when the list was non-empty, but adding an empty list is a no-op, so the candidate list ends up the same.

I considered a single generic "bind row" helper that also takes the visibility test as a lambda or derives it from the text being empty. The number/type row rules that out. It is hidden only when both parts are empty, but its text num + " " + type is never empty, so visibility cannot be derived from the text. Passing the condition explicitly as a boolean keeps every caller honest and needs no new types.

updateCarInfo needs care around the time row. Today the emptiness test that decides the row's visibility runs on the raw server string, before it is formatted. The final all-empty test for llCarInfo runs on time after it may have been replaced by the formatted value. To keep both exactly, I capture hasTime from the raw string before formatting and use it for the row. The block check still reads time.isEmpty() afterwards, as now. Formatting only happens when the raw time is non-empty, which is also when the old code formatted it.

updateNewSmallBtn becomes one boolean built with && in the same order as the ladder: guide_count >= 2, student_count >= 2, isMainGuideUser(), mDefSmallGroup != null, then getMemberList().size() != 0. Each negation is exact: < 2 becomes >= 2, and == 0 becomes != 0. Short-circuiting preserves the old evaluation order, so UserInfoSP is still not consulted when a count is too small, and getMemberList() is still not called when mDefSmallGroup is null. Computing the conditions eagerly into separate locals would lose that, so I keep them in a single expression.

Take a group with guide_count 1. The old ladder hits its first rung and sets flNewSmallGroup to GONE without touching mainGuide. The new expression stops at the first operand, is false, and setVisible applies GONE. Now take counts of 3 and 10, the logged-in user as main guide, and a default group with four members. The old ladder falls through to VISIBLE. The new expression is true throughout, so it is VISIBLE too.

For the car block, take an empty number, type "bus", and empty time and location. Today the time row is hidden, the number/type row shows " bus", the location row is hidden, and llCarInfo is visible because type is non-empty. With the new lines, hasTime is false, the number/type flag is !(true && false), which is true, with text " bus", location is hidden, and the block flag is !(true && true && false && true), which is true. The visible result is identical. With all four values empty, every row and the block are GONE under both versions.

The comments need a little care. The time comment about falling back to the raw string moves with the parsing block, and the "hidden only when both number and type are empty" comment still describes the call that follows it. In updateMember, the "Only guides are collected as make-over candidates" comment now sits on the addAll line. The comment before the single-group branch still describes what happens, since showFlatSection hides each header exactly when its list is empty. The make-over comment stays true because the candidate pruning and clearing are untouched; only the condition is now isMainGuideUser().

Nothing outside the class changes. startGroupInfoActivity, the contract methods and the listener callbacks keep their signatures. Existing Robolectric setups that build the activity with an intent and call onBackPressed behave as before, since initData, onStart and onBackPressed are not involved.

A test should pin the rules that are now stated once. After update() with a response whose guide_count is 1, flNewSmallGroup must be GONE. With enough members, the user as the if_charge guide and a non-empty unnamed small group, it must be VISIBLE. For car info it should check the " bus" case above and the all-empty case. With two small groups and a user who is not the main guide, every generated SmallGroupView should hide its edit control and flGroupMakeOver should be GONE. With one small group that has guides but a null student list, tvStudentList should be GONE while sgvStudentList stays VISIBLE.

@@ -441,18 +441,33 @@
         // The button shows only when there are at least 2 guides and 2 students, the logged-in
         // user is the main guide, and the default small group exists and has members; for example,
         // a guide_count of 1 hides it at once.
-        if (mGroupInfoResponse.getGuide_count() < 2 || mGroupInfoResponse.getStudent_count() < 2) {
-            flNewSmallGroup.setVisibility(View.GONE);
-        } else if (mainGuide == null) {
-            flNewSmallGroup.setVisibility(View.GONE);
-        } else if (mainGuide.getId() != UserInfoSP.getInstance(GroupInfoActivity.this).getId()) {
-            flNewSmallGroup.setVisibility(View.GONE);
-        } else if (mDefSmallGroup == null) {
-            flNewSmallGroup.setVisibility(View.GONE);
-        } else if (mDefSmallGroup.getMemberList().size() == 0) {
-            flNewSmallGroup.setVisibility(View.GONE);
-        } else {
-            flNewSmallGroup.setVisibility(View.VISIBLE);
+        boolean show = mGroupInfoResponse.getGuide_count() >= 2
+                && mGroupInfoResponse.getStudent_count() >= 2
+                && isMainGuideUser()
+                && mDefSmallGroup != null
+                && mDefSmallGroup.getMemberList().size() != 0;
+        setVisible(flNewSmallGroup, show);
+    }
+
+    /**
+     * Whether the logged-in user is the main guide found by getMainGuide; false while there is
+     * no main guide.
+     */
+    private boolean isMainGuideUser() {
+        return mainGuide != null && mainGuide.getId() == UserInfoSP.getInstance(GroupInfoActivity.this).getId();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row with the given text, or hides it without touching its text.
+     */
+    private static void setRowText(TextView view, boolean visible, String text) {
+        setVisible(view, visible);
+        if (visible) {
+            view.setText(text);
         }
     }
 
@@ -499,41 +514,25 @@
         //判断是否需要显示出车信息（当出车信息都为空时,隐藏)
         String time = data.getTour_cat_pk_time();
         // An empty pickup time hides the time row.
-        if (time.isEmpty()) {
-            tvCarTime.setVisibility(View.GONE);
-        } else {
-            tvCarTime.setVisibility(View.VISIBLE);
+        boolean hasTime = !time.isEmpty();
+        if (hasTime) {
             // Tries to parse the server time; if parsing gives null, the raw string is shown as
             // is.
             Date date = NetworkUtils.getNetworkTime(time);
             if (date != null) {
                 time = TimeUtils.getTime(date, "yyyy.MM.dd HH:mm");
             }
-            tvCarTime.setText(time);
-        }
+        }
+        setRowText(tvCarTime, hasTime, time);
         String num = data.getTour_car_num();
         String type = data.getTour_car_type();
         // The row is hidden only when both number and type are empty; with an empty number and
         // type "bus", it shows " bus" with a leading space.
-        if (num.isEmpty() && type.isEmpty()) {
-            tvCarNumberType.setVisibility(View.GONE);
-        } else {
-            tvCarNumberType.setVisibility(View.VISIBLE);
-            tvCarNumberType.setText(num + " " + type);
-        }
+        setRowText(tvCarNumberType, !(num.isEmpty() && type.isEmpty()), num + " " + type);
         String location = data.getTour_car_start_place();
-        if (location.isEmpty()) {
-            tvCarLocation.setVisibility(View.GONE);
-        } else {
-            tvCarLocation.setVisibility(View.VISIBLE);
-            tvCarLocation.setText(location);
-        }
+        setRowText(tvCarLocation, !location.isEmpty(), location);
         // The whole car block is hidden only when all four values are empty.
-        if (time.isEmpty() && num.isEmpty() && type.isEmpty() && location.isEmpty()) {
-            llCarInfo.setVisibility(View.GONE);
-        } else {
-            llCarInfo.setVisibility(View.VISIBLE);
-        }
+        setVisible(llCarInfo, !(time.isEmpty() && num.isEmpty() && type.isEmpty() && location.isEmpty()));
     }
 
     private void updateSchedule(List<Schedule> schedule_list) {
@@ -562,28 +561,12 @@
             SmallGroup smallGroup = small_tourgroup.get(0);
             tvMemberList.setVisibility(View.GONE);
             llGroupMemberList.setVisibility(View.GONE);
-            sgvGuideList.setVisibility(View.VISIBLE);
-            List<Member> guideList = new ArrayList<>();
-            if (smallGroup.getGuide_list() != null && smallGroup.getGuide_list().size() > 0) {
-                tvGuideList.setVisibility(View.VISIBLE);
-                guideList.addAll(smallGroup.getGuide_list());
+            if (smallGroup.getGuide_list() != null) {
                 // Only guides are collected as make-over candidates.
                 mGuideList.addAll(smallGroup.getGuide_list());
-            } else {
-                tvGuideList.setVisibility(View.GONE);
-            }
-            sgvGuideList.setMemberList(guideList);
-            sgvGuideList.hideTitle();
-            sgvStudentList.setVisibility(View.VISIBLE);
-            List<Member> studentList = new ArrayList<>();
-            if (smallGroup.getStudent_list() != null && smallGroup.getStudent_list().size() > 0) {
-                tvStudentList.setVisibility(View.VISIBLE);
-                studentList.addAll(smallGroup.getStudent_list());
-            } else {
-                tvStudentList.setVisibility(View.GONE);
-            }
-            sgvStudentList.setMemberList(studentList);
-            sgvStudentList.hideTitle();
+            }
+            showFlatSection(tvGuideList, sgvGuideList, smallGroup.getGuide_list());
+            showFlatSection(tvStudentList, sgvStudentList, smallGroup.getStudent_list());
         } else {
             // With several small groups, one SmallGroupView is created per group, and each reports
             // clicks and edits back to this activity.
@@ -604,7 +587,7 @@
                 SmallGroupView smallGroupView = new SmallGroupView(GroupInfoActivity.this);
                 smallGroupView.setOnSmallGroupListener(GroupInfoActivity.this);
                 // Editing small groups is offered only to the logged-in main guide.
-                if (mainGuide == null || mainGuide.getId() != UserInfoSP.getInstance(GroupInfoActivity.this).getId()) {
+                if (!isMainGuideUser()) {
                     smallGroupView.hideEdit();
                 }
                 smallGroupView.setSmallGroup(smallGroup);
@@ -619,7 +602,7 @@
         // The main guide cannot transfer to themselves, so the first if_charge guide is removed
         // from the candidates; for any other user the list is emptied, which also hides the
         // make-over button.
-        if (mainGuide != null && mainGuide.getId()==UserInfoSP.getInstance(GroupInfoActivity.this).getId()) {
+        if (isMainGuideUser()) {
             int mainGuideIndex = -1;
             for (int i = 0; i < mGuideList.size(); i++) {
                 // The cast holds because mGuideList is filled only from guide lists.
@@ -636,11 +619,22 @@
             mGuideList.clear();
         }
         // The make-over button appears only when at least one candidate remains.
-        if (mGuideList.size() == 0) {
-            flGroupMakeOver.setVisibility(View.GONE);
-        } else {
-            flGroupMakeOver.setVisibility(View.VISIBLE);
-        }
+        setVisible(flGroupMakeOver, mGuideList.size() != 0);
+    }
+
+    /**
+     * Fills one section of the flat member list: the view shows the members with its own title
+     * hidden, and the header shows only when the list is non-empty.
+     */
+    private void showFlatSection(TextView header, SmallGroupView view, List<? extends Member> members) {
+        List<Member> memberList = new ArrayList<>();
+        if (members != null) {
+            memberList.addAll(members);
+        }
+        view.setVisibility(View.VISIBLE);
+        setVisible(header, memberList.size() > 0);
+        view.setMemberList(memberList);
+        view.hideTitle();
     }
 
     @Override
